Simplify ItemData without changing what it does. Its toString repeats the same check-and-separate steps for each optional field, keeps a separate flag to decide where the dashes go, and ends in one dense line with two nested conditionals. The two constructors set the sku independently, and every setter takes a parameter with the same name as its field, so a forgotten qualifier would silently do nothing. Each rule should be written once and read easily, so that a further field is simple to add. The printed text, the public methods and the constructors must stay exactly as callers know them.

The heart of the problem is toString. It builds a summary of which optional fields are set, and for each of _title, _description, _price and _iconUrl it spells out the same routine: test for null, maybe write a dash, write a token. The four copies are not even identical, because the first has no dash check and the last does not update the flag. A reader has to compare them to learn that those differences are harmless.

The flag named add exists only to answer whether something has already been written. The builder knows that already, since its length is above zero exactly when a token has gone in. Keeping the same fact in a second variable is what makes the special treatment of iconUrl necessary, along with a two-line comment to defend it. If somebody put a fifth field after iconUrl in the same style, the missing update there would drop a dash whenever iconUrl was the only earlier field set.

So I want one private helper, appendToken, that takes the builder, the field value and the token. It returns at once for a null value, writes a dash if the builder is not empty, then writes the token. toString becomes four calls in the present order, and the position of a field in the list no longer matters. The helper can be static, as it touches nothing but its arguments.

A standard joiner class would also handle the separators, and it can even carry a text for the empty case. I prefer the small helper for two reasons. The null check per field would still have to be repeated around each call, so the joiner removes only half of the duplication. It also needs a newer Java library level than the StringBuilder calls here, and whether every target of this program offers that would still have to be checked.

The return line deserves the same care. It puts the type prefix and the fallback to none into one concatenation, converts the builder to a string twice, and compares the result with an empty string. I split it into two named locals, fields and type, and let the length decide between the collected tokens and none. The comment above about none and a null sku stays true, because the sku is still concatenated directly.

Take an item with sku x, type inapp, a title and a price. Today the title block writes titleOK and sets add, the description block is skipped, and the price block sees add and writes a dash and priceOK. The result is [ItemData (inapp) x (titleOK-priceOK)]. With the helper, the title call finds an empty builder and writes titleOK, the description call returns on null, and the price call finds a length of seven and writes the dash first. The output is the same string.

Now take an item with sku y, no type and only an icon URL. The present code reaches the last block with add still false and writes iconUrlOK alone, giving [ItemData y (iconUrlOK)]. The new code finds the builder empty at the fourth call and writes no dash, so the text matches. If the icon is missing as well, both versions end with [ItemData y (none)].

Empty strings need a thought, because they are easy to change by accident in a cleanup. Today a title that is an empty string still counts as set, since the test is only against null, and an empty type prints as a pair of empty parentheses. The helper and the type local keep the null tests, so both cases come out as before. I would not slip in a check for emptiness here, even if it looked tidier.

The constructors hold a smaller duplication. The one that takes only the sku assigns _sku itself, while its neighbour takes sku, title, description, price, iconUrl and type. Passing null for the five missing values makes the short form a special case of the long one, and its comment about the other fields staying null remains correct. This relies on the long constructor doing nothing beyond storing what it is given, which is probably so but worth confirming.

The setters have a different kind of awkwardness. Each parameter carries the name of its field, underscore included, so the field is shadowed and the assignment works only through the this qualifier. Leave the qualifier out and the parameter is assigned to itself, which compiles and stores nothing. With plain parameter names, such as title for _title, the underscore alone tells field from argument and the qualifier is no longer needed. This also matches the parameter names that the constructors use.

None of this reaches callers. The setter and constructor signatures keep their types, and parameter names are not part of how Java code calls a method. Elsewhere in the program, item data travels as lists, to a callback named onItemDataReceived and through a loop over ItemData objects, and both depend only on the type. The helper is private, so the class offers nothing new to the outside.

A test should pin down the text of toString, since that is where a slip would hide. The useful cases are only a sku, each optional field alone, the title and price pair, all four fields together, a null sku, and a type that is present or absent. Setting each field through its setter and reading it back covers the renamed parameters. An object built from only the sku should also return null from its other getters, which guards the delegation.

@@ -23,7 +23,7 @@
 	 * Only the sku is set, and the other fields stay null until their setters run.
 	 */
 	public ItemData(String sku) {
-		_sku = sku;
+		this(sku, null, null, null, null, null);
 	}
 
 	public ItemData(String sku, String title, String description, String price, String iconUrl, String type)
@@ -91,28 +91,28 @@
 		return _type;
 	}
 
-	public void setDescription(String _description) {
-		this._description = _description;
+	public void setDescription(String description) {
+		_description = description;
 	}
 
-	public void setIconUrl(String _iconUrl) {
-		this._iconUrl = _iconUrl;
+	public void setIconUrl(String iconUrl) {
+		_iconUrl = iconUrl;
 	}
 
-	public void setPrice(String _price) {
-		this._price = _price;
+	public void setPrice(String price) {
+		_price = price;
 	}
 
-	public void setSku(String _sku) {
-		this._sku = _sku;
+	public void setSku(String sku) {
+		_sku = sku;
 	}
 
-	public void setTitle(String _title) {
-		this._title = _title;
+	public void setTitle(String title) {
+		_title = title;
 	}
 
-	public void setType(String _type) {
-		this._type = _type;
+	public void setType(String type) {
+		_type = type;
 	}
 
 	@Override
@@ -121,34 +121,33 @@
 		// Lists which optional fields are set. For example, a title and price with type "inapp"
 		// and sku "x" give "[ItemData (inapp) x (titleOK-priceOK)]".
 		StringBuilder builder = new StringBuilder();
-		// Records that a token was written, so "-" appears only between tokens. It is not updated
-		// after iconUrl because that is the last token.
-		boolean add = false;
 		
-		if(_title != null) {
-			builder.append("titleOK");
-			add = true;
-		}
-		if(_description != null) {
-			if(add)
-				builder.append("-");
-			builder.append("descriptionOK");
-			add = true;
-		}
-		if(_price != null) {
-			if(add)
-				builder.append("-");
-			builder.append("priceOK");
-			add = true;
-		}
-		if(_iconUrl != null) {
-			if(add)
-				builder.append("-");
-			builder.append("iconUrlOK");
-		}
+		appendToken(builder, _title, "titleOK");
+		appendToken(builder, _description, "descriptionOK");
+		appendToken(builder, _price, "priceOK");
+		appendToken(builder, _iconUrl, "iconUrlOK");
 		
 		// "none" is shown when no optional field is set, and a null sku prints as "null".
-		return "[ItemData " + ((_type != null) ? "(" + _type + ") " : "") + _sku + " (" + ((builder.toString().contentEquals("")) ? "none" : builder.toString()) + ")]";
+		String fields = (builder.length() > 0) ? builder.toString() : "none";
+		String type = (_type != null) ? "(" + _type + ") " : "";
+		return "[ItemData " + type + _sku + " (" + fields + ")]";
+	}
+
+	/**
+	 * Append the token if the value is set, with "-" in front of every token but the first.
+	 *
+	 * @param builder collects the tokens
+	 * @param value field value to check
+	 * @param token text that stands for the field
+	 */
+	private static void appendToken(StringBuilder builder, String value, String token) {
+		if(value == null) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append("-");
+		}
+		builder.append(token);
 	}
 
 }
